The Wind Weaver air dash picks its direction badly. It divides the horizontal motion by the length of the whole motion vector, so falling or rising shortens the dash. When the player jumps straight up or is barely drifting, the dash turns into a small vertical hop in a random sideways direction, and it still uses the charge and the cooldown. A fully zero motion even produces an invalid velocity. The dash should always cover its full distance. It should follow the horizontal motion, and follow the way the entity faces when there is too little horizontal motion to show a heading.

Today the direction comes from two divisions. moveX is the X component of m_20184_() divided by m_82553_() of the same vector, and moveZ is the Z component divided the same way. The new motion is the old X and Z plus those values times enchantmentLevelModifier, with Y replaced by 0.35. The comment above the divisions shows the one case where this works as meant: motion (0.3, 0, 0.4) with a length of 0.5, where Y is zero.

The cause of the trouble is that m_82553_ measures the whole vector, Y included. An airborne entity almost never has zero Y motion, because it is either rising from a jump or falling. Take motion (0.3, -1.2, 0.4). Its length is 1.3 (0.09 + 1.44 + 0.16 = 1.69), so moveX is about 0.231 and moveZ about 0.308. At level 1 the modifier is 1.2, and the result is roughly (0.577, 0.35, 0.769). The direction is right, but the dash is only about 38 percent as strong as the one on level ground. The faster the fall, the weaker the dash, which is the opposite of what a player reaching for a mid-air recovery wants.

The second failure is no horizontal motion. A player who jumps straight up has motion like (0, -0.08, 0). Both divisions give 0, and the result is (0, 0.35, 0). The player gets a small hop, yet PlayerDash is set to 0 and the boots go on cooldown. With a tiny sideways drift such as (0.01, -0.08, 0), the length is about 0.0806 and moveX about 0.124. The dash is weak and points in whatever direction the drift happened to have. At the apex of a straight jump the whole vector can be exactly zero. Then 0 / 0 gives NaN for both components, and m_20256_ receives a NaN velocity. That is a real hazard and not only a gameplay quirk.

So the fix has two parts. The direction must be a horizontal unit vector built from X and Z alone. When the horizontal speed is too small to mean anything, the direction must come from the entity's facing instead.

For the first part I compute the horizontal speed as Math.sqrt of the sum of the squared X and Z components. I divide each of them by that speed. With (0.3, -1.2, 0.4) this gives (0.6, 0, 0.8), and at level 1 the new motion is (0.3 + 0.72, 0.35, 0.4 + 0.96) = (1.02, 0.35, 1.36). That is the same as the level-ground example in the existing comment, which is the point: vertical speed no longer changes the dash.

For the fallback I take a threshold, MIN_HORIZONTAL_SPEED, set at 0.03 blocks per tick. Below it the entity faces the way it is going far more reliably than its drift does. The comparison is horizontalSpeed >= MIN_HORIZONTAL_SPEED, so exactly 0.03 still uses the motion. This also removes the division by zero entirely, because the motion is only divided when the divisor is at least 0.03. The value is small enough that any deliberate air strafing clears it. It is large enough that leftover drift after releasing the keys usually does not.

The facing comes from m_146908_. I convert it with Math.toRadians and build (-sin, 0, cos) of it. A value of 0 then points to positive Z and 90 to negative X, and the vector always has length 1. With motion (0, -0.08, 0) and a value of 90, the new lines give direction (-1, 0, about 0). At level 1 the new motion is about (-1.2, 0.35, 0) instead of the wasted vertical hop.

The code suggests other options, and I reject them. The smallest one is to guard the division against a zero length. That removes the NaN but leaves both the weakened dash while falling and the pointless hop after a straight jump. Another is to normalize the full vector and then drop Y. That is exactly the present behaviour and keeps the dilution. A third is to use a look vector that includes pitch. Its horizontal part shrinks as the entity looks up or down and almost vanishes when it looks straight down, so I would need a second normalization with its own near-zero case. The yaw-only vector has no degenerate case at all, so it is the better fallback.

I put the direction logic in a helper, dashDirection. It reads the motion, applies the threshold and either normalizes or calls facingDirection. A second helper, dashMotion, assembles the final vector: old X plus direction X times the modifier, 0.35 for Y, old Z plus direction Z times the modifier. This keeps the calculation in execute to two readable lines and keeps the existing rule of adding to current momentum. Y is still replaced by 0.35, and the cooldown formula still uses the same enchantmentLevelModifier, so none of that changes. facingDirection sits after isAboveGround, next to the other private helper. MIN_HORIZONTAL_SPEED goes at the top of the class with a comment giving its unit.

One edge case deserves a note. An entity drifting slowly backwards, below the threshold, while facing forward now dashes forward. Its small backward momentum is still added, so the result is slightly short of the full dash. That is the intended reading of "barely moving". Above the threshold the motion wins even if the entity faces elsewhere, which matches the current behaviour of following the motion. Non-player entities have the same rotation value, so the fallback works for them too.

Several comments become false and have to be mended. The file header says the entity dashes "along its current horizontal motion", which now needs the facing fallback. The Javadoc on execute gains a sentence on direction. The example comment above the motion calculation is rewritten around the falling case, because its claim of dividing by m_82553_ would no longer hold.

Callers are unaffected. SpaceKeybind calls execute(world, entity), and the signature, the gates, the charge handling, the particles and the sound all stay as they are. Only the velocity given to m_20256_ differs, and only when Y is nonzero or the horizontal speed is below the threshold. On level-ground motion with speed at or above 0.03, the old and new results match.

A test should pin down several things. Motion (0.3, -1.2, 0.4) at level 1 should yield (1.02, 0.35, 1.36). Zero motion with a facing value of 0 should yield (0, 0.35, 1.2), with no NaN in any component. Motion (0.01, -0.08, 0) should follow the facing rather than positive X. Horizontal speed exactly 0.03 should follow the motion. A facing value of 90 should give direction X of -1.

@@ -1,6 +1,7 @@
 /*
- * execute dashes an entity along its current horizontal motion when the FEET item carries Wind
- * Weaver and every gate below passes. It then spends the PlayerDash charge held in
+ * execute dashes an entity along its horizontal motion, or the way it faces when that motion
+ * is too slow to give a heading, when the FEET item carries Wind Weaver and every gate below
+ * passes. Vertical motion never shortens the dash. It then spends the PlayerDash charge held in
  * ModVariables.MapVariables, puts the boots on cooldown, spawns particles and plays a sound.
  * Whenever m_20096_ is true at the end of a call, the charge is set back to 1, so there is one
  * dash between such calls. isAboveGround decides whether the block under the feet counts as open
@@ -36,8 +37,16 @@
 public class WindweaverDashEvent {
 
 	/**
+	 * Horizontal speed, in blocks per tick, below which the current motion is too small to say
+	 * where the entity is heading. Slower entities dash the way they face instead.
+	 */
+	private static final double MIN_HORIZONTAL_SPEED = 0.03;
+
+	/**
 	 * Dashes once per PlayerDash charge. PlayerDash lives in the player's own map variables, so
-	 * each player has their own charge.
+	 * each player has their own charge. The dash follows the horizontal motion, or the facing when
+	 * the horizontal speed is below MIN_HORIZONTAL_SPEED, and always has the full length for the
+	 * enchantment level whatever the vertical speed is.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -62,13 +71,12 @@
 			// Each level adds 0.2, so level 1 gives 1.2 and level 3 gives 1.6.
 			double enchantmentLevelModifier = 1.0 + 0.2 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET).getEnchantmentLevel(ModEnchantments.WIND_WEAVER.get()) : 0);
 
-			// Each horizontal component is divided by m_82553_ of the motion vector. Example: if
-			// motion is (0.3, 0, 0.4) and m_82553_ returns 0.5, this gives 0.6 and 0.8, and at
-			// level 1 the new motion is (0.3 + 0.72, 0.35, 0.4 + 0.96), with Y replaced by 0.35.
-			double moveX = entity.m_20184_().m_7096_() / entity.m_20184_().m_82553_();
-			double moveZ = entity.m_20184_().m_7094_() / entity.m_20184_().m_82553_();
-
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + (moveX * enchantmentLevelModifier), 0.35, entity.m_20184_().m_7094_() + (moveZ * enchantmentLevelModifier)));
+			// The dash direction is a horizontal unit vector, so falling or rising does not shrink
+			// it. Example: motion (0.3, -1.2, 0.4) gives the direction (0.6, 0, 0.8), and at level 1
+			// the new motion is (0.3 + 0.72, 0.35, 0.4 + 0.96), with Y replaced by 0.35. With no
+			// horizontal motion, as after a straight jump, the direction is the entity's facing.
+			Vec3 direction = dashDirection(entity);
+			entity.m_20256_(dashMotion(entity.m_20184_(), direction, enchantmentLevelModifier));
 			// The charge is cleared and synced right away, so another call while still airborne
 			// fails the PlayerDash >= 1 gate.
 			ModVariables.MapVariables.get(world, entity).PlayerDash = 0;
@@ -102,6 +110,30 @@
 	}
 
 	/**
+	 * Returns the horizontal unit vector the dash follows. Only X and Z of the motion count, so
+	 * vertical speed does not shorten the dash. When the horizontal speed is below
+	 * MIN_HORIZONTAL_SPEED the motion says little or nothing about a heading, and it is exactly
+	 * zero after a straight jump, so the entity's facing is used instead. The motion is never
+	 * divided by anything smaller than MIN_HORIZONTAL_SPEED.
+	 */
+	private static Vec3 dashDirection(Entity entity) {
+		Vec3 motion = entity.m_20184_();
+		double horizontalSpeed = Math.sqrt(motion.m_7096_() * motion.m_7096_() + motion.m_7094_() * motion.m_7094_());
+		if (horizontalSpeed >= MIN_HORIZONTAL_SPEED)
+			return new Vec3(motion.m_7096_() / horizontalSpeed, 0, motion.m_7094_() / horizontalSpeed);
+		return facingDirection(entity);
+	}
+
+	/**
+	 * Adds the dash direction, scaled by the enchantment modifier, to the current horizontal
+	 * motion and replaces Y with 0.35.
+	 */
+	private static Vec3 dashMotion(Vec3 motion, Vec3 direction, double enchantmentLevelModifier) {
+		return new Vec3(motion.m_7096_() + direction.m_7096_() * enchantmentLevelModifier, 0.35,
+				motion.m_7094_() + direction.m_7094_() * enchantmentLevelModifier);
+	}
+
+	/**
 	 * These are the non-air blocks that still let isAboveGround return true.
 	 */
 	private static final Set<Block> VALID_BLOCKS = new HashSet<>(Arrays.asList(
@@ -129,4 +161,14 @@
 		// gives blockY 70 and a gap of 0.3, so that block fails while the other members pass.
 		return state.m_60795_() || (VALID_BLOCKS.contains(block) && (block != Blocks.f_50070_ || (y - blockY) >= 0.4));
 	}
+
+	/**
+	 * Returns the horizontal unit vector for the entity's m_146908_ rotation: 0 points to positive
+	 * Z and 90 to negative X. Only this rotation is used, so the result always has length 1 and
+	 * never degenerates, whichever way the entity looks up or down.
+	 */
+	private static Vec3 facingDirection(Entity entity) {
+		double yawRadians = Math.toRadians(entity.m_146908_());
+		return new Vec3(-Math.sin(yawRadians), 0, Math.cos(yawRadians));
+	}
 }
